The course list can only be refilled as a whole: handing it a second page of courses throws away the rows already loaded, so the list jumps back and earlier entries vanish. Add a way to add further rows after the current ones.

Today the only way to change the adapter's data is addBooks. It first calls items.clear() and then adds whatever it is given. That suits a first load. It does not suit a screen that fetches courses in pages. To show page two, the caller has to merge both pages itself and pass the combined list, or the first page is lost. For example, with items holding [A, B], addBooks([C]) leaves just [C], a single row.

I want a separate operation that keeps the current items and adds the new ones after them. I am making it a new method with its own name rather than a flag on addBooks or a change to addBooks itself. KouyuCategoryActicleActivity and the test already call addBooks and rely on it replacing everything; the test passes null and expects an empty list. Their behaviour must stay exactly as it is. The new method is appendBooks. With [A, B] in items, appendBooks([C]) gives [A, B, C], three rows, and getItemViewType still classifies each row by its own id. So a header row inside the appended page still gets type 0 and its own layout.

For the edge cases, a null or empty page means nothing is added. In that case I return before notifyDataSetChanged, so the list is not redrawn for no reason. This differs on purpose from addBooks(null), which empties the list. Appending relies on items being mutable, which addBooks already assumes through clear() and addAll(). The pairing of two entries per row travels with each article's right field, so appending whole rows cannot split a pair.

The class comment at the top describes how the data is set. It needs a sentence about appending, and the addBooks doc can point to the new method. A test should check three things: appending [C] to [A, B] yields a count of 3 with C last, appending null or an empty list keeps the count unchanged, and addBooks still replaces the list.

@@ -4,7 +4,8 @@
  * article and the article in its right field. getView inflates a view only when none is recycled,
  * keeps its subviews in a ViewHolder tag, and on every call binds text, images, visibility and
  * click handlers. Taps on either half go to openTarget, which picks a screen from the article's
- * kind flags. addBooks replaces every item and redraws the list.
+ * kind flags. addBooks replaces every item and redraws the list; appendBooks keeps the current
+ * items and adds a further page after them.
  */
 package com.tormevex.etool.kouyu;
 
@@ -192,7 +193,7 @@
 
     /**
      * Replaces the whole list rather than appending; a null argument leaves it empty.
-     * notifyDataSetChanged makes the list redraw.
+     * notifyDataSetChanged makes the list redraw. Use appendBooks to add a further page instead.
      */
     public void addBooks(List<TataActicle> newses) {
         items.clear();
@@ -202,6 +203,18 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the given rows after the current ones, so a further page can be shown without losing
+     * the rows already loaded. A null or empty argument changes nothing and skips the redraw.
+     */
+    public void appendBooks(List<TataActicle> newses) {
+        if (newses == null || newses.isEmpty()) {
+            return;
+        }
+        items.addAll(newses);
+        notifyDataSetChanged();
     }
 
     /**
